Pending-action events that arrive while nobody is collecting `pendingActionFlow` are lost. A screen that stops collecting for a while, for example in the background, never learns how an action it started turned out, even though the view model is still alive. Please give screens an opt-in way to receive the events they missed, in order, followed by live events as usual. Each missed event should be delivered once, and only a limited number of the most recent ones should be kept. Existing collectors of `pendingActionFlow` and the `onActionFinished` hook must behave as they do now.

The view model relays each service event by calling `pendingActionFlow.emit(it)` inside `service.events.collect`. `pendingActionFlow` is a plain `MutableSharedFlow()`, so it has no replay and no buffer. When it has no subscriber, `emit` returns immediately and the event is gone. The relay itself keeps running in that situation, because it belongs to the view model and not to the screen. The event therefore does reach this class, and only the last step to the user interface loses it. This matters to concrete screens, since `RAHViewModel` and `AlertsAggregateViewModel` both extend this base class.

The obvious fix is to give `pendingActionFlow` a replay value, but that changes the flow for everybody. With replay, every new collector receives the most recent events, including ones that an earlier collector has already handled. A screen that shows a message per event would then probably show the same message again after each resubscription. It would also break the promise that current collectors see no difference. I therefore leave `pendingActionFlow` as it is and add a second flow, `pendingActionFlowWithMissed`, which a screen chooses explicitly.

The relay is the right place to decide whether an event is missed. Just before emitting, I check `pendingActionFlow.subscriptionCount.value`. If it is 0, the event goes into a private list held in a `MutableStateFlow`; otherwise nothing is stored. The new flow is `pendingActionFlow` with `onSubscription`, which empties the list and emits its contents to the new collector. `onSubscription` runs after the collector is registered, so an event that arrives during this catch-up is not dropped. Because there is no buffer, the relay waits for the collector, and the live event follows the missed ones.

Suppose no one is collecting and the service sends event A with status `FinishedSuccessfully`, then event B with some other status. Today both `emit` calls deliver to nobody, and a collector that starts afterwards gets neither event. With the new code the list holds A and B, and the first collector of `pendingActionFlowWithMissed` receives A, then B, then live events. A second collector finds the list empty and receives live events only. In both versions `onActionFinished` is called once, for A. If a collector is already present when A arrives, the count is 1, the list stays empty, and A is delivered live as before.

The list needs a limit, because a view model whose screen never uses the new flow would otherwise collect events for its whole lifetime. I keep the latest 16 with `takeLast`. After 20 missed events, the fifth to the twentieth remain, which favours the newest outcomes. All statuses are kept, not just successful ones, because `pendingActionFlow` also relays every event and a failure is just as important to a returning screen.

Some limits are worth stating in the documentation. The count covers all collectors, so an event seen by any collector of `pendingActionFlow` is not regarded as missed by another. The check and the `emit` are two separate steps, but `viewModelScope` runs on the main dispatcher, and nothing suspends between them. A collector on the main thread therefore cannot slip in between. A collector on another thread could, so the comment asks for main-thread collection. If a collector is cancelled halfway through the catch-up, the missed events it has not yet received are lost, which I accept for a one-time delivery. The list must also be declared before the `init` block, because the relay can start running during construction.

A test should send two events without a collector and check that `pendingActionFlowWithMissed` yields both in order, and that a later collector gets neither. It should check that a late collector of `pendingActionFlow` still receives nothing old, and that 20 missed events leave the last 16. Finally, it should confirm that an event delivered live is not repeated to the next collector, and that `onActionFinished` still fires once per successful finish.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a refreshable service that also tracks pending actions. It exposes a boolean
  * state that is true while the service's pending-action list is non-empty. It also relays every
- * service event to pendingActionFlow. The relay runs in viewModelScope, so it stops when the view
+ * service event to pendingActionFlow, and keeps the latest events that had no subscriber for
+ * pendingActionFlowWithMissed. The relay runs in viewModelScope, so it stops when the view
  * model is cleared. After each successful finish it calls the onActionFinished hook, which
  * subclasses override to react, for example by refreshing.
  */
@@ -10,6 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bindables.computedBindable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.common.service.data.PendingAction
 import uk.co.obtenix.mybentley.common.service.data.PendingActionService
@@ -24,6 +30,11 @@
         where ServiceType : RefreshableService, ServiceType : RolesAndRights, ServiceType : PendingActionService<ActionType> {
 
     companion object {
+        /**
+         * Upper bound for the events kept while nobody collects. The oldest ones are discarded first.
+         */
+        private const val MAX_MISSED_ACTIONS = 16
+
         /**
          * The cast always holds for this class's own service, because the generic bound requires
          * ServiceType to be a PendingActionService.
@@ -40,15 +51,31 @@
         computedBindable(service.pendingActions) { hasPendingActions(service) }
     /**
      * Default MutableSharedFlow with no replay and no buffer. Emit waits for current subscribers,
-     * and an event emitted with no subscriber is dropped.
+     * and an event emitted with no subscriber is dropped from this flow. Use
+     * pendingActionFlowWithMissed to receive such events later.
      */
     override val pendingActionFlow = MutableSharedFlow<PendingAction<ActionType>>()
+
+    private val missedPendingActions = MutableStateFlow<List<PendingAction<ActionType>>>(emptyList())
+
+    /**
+     * Same events as pendingActionFlow, but a new collector first receives the latest events that
+     * were emitted while pendingActionFlow had no subscriber at all, oldest first. Each missed event
+     * is handed to one collector only. Collect on the main thread, where the relay runs.
+     */
+    val pendingActionFlowWithMissed: SharedFlow<PendingAction<ActionType>> =
+        pendingActionFlow.onSubscription {
+            missedPendingActions.getAndUpdate { emptyList() }.forEach { emit(it) }
+        }
 
     open fun onActionFinished(pendingAction: PendingAction<*>) {}
 
     init {
         viewModelScope.launch {
             service.events.collect {
+                if (pendingActionFlow.subscriptionCount.value == 0) {
+                    missedPendingActions.update { missed -> (missed + it).takeLast(MAX_MISSED_ACTIONS) }
+                }
                 pendingActionFlow.emit(it)
                 // Every event is re-emitted first, failures included. Only a successful finish
                 // reaches the hook.
